The thumbnail clean confirmation only shows the size recorded when the junk scan ran. Thumbnail folders keep growing or get trimmed by the system while the user looks around, so by the time this dialog opens the figure can be well off from what OK will actually remove. The dialog should check the thumbnail content on disk while it is open and show the current size in place of the recorded one. It must stay responsive and open instantly. If the content can no longer be found, it should keep showing the recorded size.

Today onCreate reads the JunkContent from the junk item and writes content.size, formatted by BatteryUtils.valueToDiskSize, into the size_content string. Nothing else feeds that text. The number comes from the scan, and the scan can be minutes old when the user taps an entry. Thumbnail directories change quietly in the background, because media scanning creates new entries and the system prunes old ones. So the dialog asks the user to confirm a size that may no longer be true. That size is the whole point of a confirmation dialog, so a stale value matters more here than it would in a list.

The fix is to measure the content at content.path when the dialog is created and replace the text once the measurement finishes. The stored value still goes in first, so the dialog never opens blank or waits on disk I/O. A thumbnail folder can hold thousands of files, so the walk must not run on the UI thread. I start a plain Thread and hand the result back with sizeText.post. That needs no new library, and it ties the callback to the view that shows the result. To make that work, sizeText becomes a field instead of a local.

I considered writing the measured value back into content.size so the listener gets a fresh number too. I am not doing that. The listener in CleanActivity receives the junk item and probably uses the stored size for its own totals. Changing the model from inside a dialog would quietly change what the caller adds up. The task is about what the user sees, so the model stays untouched and onCleanThumbnail still gets the same junkItem, position and index.

The walk is iterative, using an ArrayDeque as a stack, so deep trees cannot overflow the stack. Directories are expanded and plain files add their length. A null from listFiles, which happens for an unreadable directory, is skipped instead of failing. If the root does not exist, measure returns -1 and the worker leaves the stored text alone. That matches the wish to fall back to the recorded size rather than show zero for something the user might still clean. A root that is a single file works as well: it is not a directory, so its own length is the total.

Cancellation goes through a volatile flag. It is set when measuring starts and cleared in onStop, which runs when the dialog is dismissed by either button or by back. The walk checks the flag on every step and gives up early. The posted Runnable checks it again before touching the text, so a result that arrives after dismissal is dropped. A dialog that is shown again is not created again, so no second walk starts. A null path never starts a walk at all. I assume content.path is a String, since it already goes straight into a format argument; that probably holds but still has to be checked against JunkContent. The same goes for valueToDiskSize accepting a long, which is probably the type of content.size.

Here is an example. Say the scan recorded 1048576 bytes, and the folder now holds three files of 400000 bytes each. Under the present lines the dialog shows valueToDiskSize(1048576) and stays that way. Under the new lines it first shows that same value, then switches to valueToDiskSize(1200000) once the walk completes. If the folder has been deleted since the scan, both versions show valueToDiskSize(1048576), because the walk returns -1 and nothing gets posted.

One edge case is symbolic links. isDirectory follows them, so a link loop could keep the walk busy until the dialog closes. Thumbnail storage does not normally contain links, and the flag still ends the walk on dismissal, so I accept that risk rather than add link detection. The header comment and the comment above the size text need to describe the refresh, because they currently say the text is just the stored size.

A test should pin down several things. A fixture directory with known file sizes should end up with the measured total in size_text. A missing path should leave the stored size. Dismissing before the walk finishes should leave the text unchanged. The listener should still receive the original junkItem, position and index when OK is pressed.

@@ -1,5 +1,7 @@
 /*
- * Shows the size and path of a junk item's thumbnail content before cleaning it. OK passes the
+ * Shows the size and path of a junk item's thumbnail content before cleaning it. The size first
+ * shows the value stored by the scan and is then replaced by the size measured on disk in the
+ * background, unless the content can no longer be found. OK passes the
  * item with its position and index to the ThumbnailCleanListener and then closes. Cancel only
  * closes. The listener is optional and is set after construction through setListener.
  */
@@ -16,6 +18,9 @@
 import com.privira.battery.model.cache.JunkContent;
 import com.privira.battery.util.BatteryUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 public class ThumbnailCleanDialog extends Dialog implements
         View.OnClickListener {
     private JunkItemNode junkItem;
@@ -23,6 +28,8 @@
     private int position = 0;
     private int index = 0;
     private Context ownerContext;
+    private TextView sizeText;
+    private volatile boolean measuring = false;
 
     public ThumbnailCleanDialog(Context context, JunkItemNode junkItemNode, int position, int index) {
         super(context, R.style.ProcessCleanDialog);
@@ -53,14 +60,73 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_junk_thumbnails);
         JunkContent content = this.junkItem.getContent();
-        TextView sizeText = (TextView) findViewById(R.id.size_text);
+        sizeText = (TextView) findViewById(R.id.size_text);
         // The size is formatted by BatteryUtils.valueToDiskSize and put into the size_content
-        // string. The path goes into apk_detail_path as stored in the content.
+        // string, first from the stored value and later from the measured one. The path goes
+        // into apk_detail_path as stored in the content.
         sizeText.setText(getContext().getString(R.string.size_content, BatteryUtils.valueToDiskSize(content.size)));
         TextView path = (TextView) findViewById(R.id.path_text);
         path.setText(getContext().getString(R.string.apk_detail_path, content.path));
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        startMeasuring(content.path);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        measuring = false;
+    }
+
+    private void startMeasuring(final String rootPath) {
+        if (rootPath == null) {
+            return;
+        }
+        measuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = measure(new File(rootPath));
+                if (!measuring || total < 0) {
+                    return;
+                }
+                sizeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measuring) {
+                            sizeText.setText(getContext().getString(R.string.size_content, BatteryUtils.valueToDiskSize(total)));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the total length of all files under root, or -1 if root is missing or measuring stopped.
+    private long measure(File root) {
+        if (!root.exists()) {
+            return -1;
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (!measuring) {
+                return -1;
+            }
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public void setListener(ThumbnailCleanListener listener) {
